The trend label in the blood pressure list understates dangerous readings. A row with 190/100 is labelled mild hypertension, and so is 185/75. Moderate and severe only appear once the diastolic value reaches 160, which hardly any record will do. Someone scanning their history is told a crisis reading is mild.

Either value alone should be able to raise the label, with the graver one deciding: mild from 140 systolic or 90 diastolic, moderate from 160 or 100, severe from 180 or 110. Readings below 140/90 must keep the labels they have today.

The label is chosen in fillData by a nest of conditions that branches on diasValue first and only then looks at sysValue. That order is the root of the trouble. Once the diastolic value has picked a branch, the systolic value can only choose among the labels that branch offers, and the two lower branches offer nothing above mild_hypertension_trend. However high the systolic value climbs, a diastolic value under 90 caps the row at mild.

The third branch is worse. For a diastolic value from 90 to 159 it sets mild without consulting sysValue at all. Moderate and severe sit behind a diastolic value of at least 160. That number makes sense as a systolic boundary, so my guess is that it was put against the wrong variable, but I infer that only from its size. The effect is certain: the two strongest labels are practically unreachable, because a diastolic value that high is rare even in an emergency.

Take 190/100. Today diasValue is 100, so the first two conditions fail, the check against 160 succeeds and the row says mild. With the new grading sysValue is at least 180, so the first test already returns the severe label. Take 165/75 next: today it lands in the 60 to 89 branch, is not below 140 and shows mild. Afterwards it misses the severe test, meets the systolic floor of 160 and shows moderate.

The smallest repair would be to lower 160 to 100 in the last branch. I reject it because it leaves 185/75 at mild: the nesting itself stops the systolic value from counting, not just one number. Adding systolic checks inside every branch would work, but it would spell out the same grades three times and invite the branches to drift apart again.

So I ask the question grade by grade instead of value by value. A small private method, getTrendLabel, takes both values and tests severe, then moderate, then mild, each with an or between the systolic and the diastolic floor. The first match wins, which is exactly the rule that the graver reading decides. The floors are the customary ones: 140/90, 160/100 and 180/110. Of these, 140, 90 and 180 already stand in the present conditions with the same meaning, so only the moderate pair and the severe diastolic floor really change.

Where low belongs in the order needs care. Today 145/55 shows mild although its diastolic value is under 60, and 85/95 shows mild although its systolic value is under 90. If low were tested first, both rows would drop to a harmless label, which is the very mistake I want to remove. Testing it after the three hypertension grades keeps both at mild. Whatever is left is below 140 and below 90, and there low means a systolic value under 90 or a diastolic value under 60, just as the present branches have it: 85/70 and 130/55 stay low, 120/70 stays normal.

Missing values need a look too, since a null sbp or dbp is turned into 0 before grading. A record with neither still shows 0/0 and still gets the low label. A record with only a systolic value of 170 goes from mild to moderate, because the zero diastolic value no longer holds it back. One with only a diastolic value of 80 stays low, as it is now. Calling an incomplete record low is questionable, but it is a separate matter and I leave it alone. The comment beside those two lines talks about falling into a branch, so I reword it to speak of the label instead.

The visible consequence is that some rows will show a stronger label than before, and none a weaker one. The rows that move are those with a systolic value of 160 or more, or a diastolic value of 100 or more, unless they already show severe. That includes the odd corner of 170/165, which goes from moderate to severe. All five strings are already used here, so no new text or translation is needed. The reading itself is still written as systolic slash diastolic, and BloodPressureDataListActivity goes on constructing the adapter with its recycler view as it does today.

The method is private and static and depends on nothing but its two arguments, so it leaves view lookup to fillData, which sets the text in one place. The description at the top of the file says the label comes from diastolic and systolic thresholds. That would not be false, but it hides the rule that matters, so I make it say that the graver reading decides. If other screens label pressure readings with their own copy of this ladder, they probably need the same correction; that still has to be checked.

A test should pin the boundaries from both sides and for each value on its own. With 70 as the diastolic value, 139, 140, 159, 160, 179 and 180 should give normal, mild, mild, moderate, moderate and severe. With 120 as the systolic value, 89, 90, 99, 100, 109 and 110 should give the same sequence. I would add 145/55 and 85/95 as mild to guard the position of the low test, and 85/70, 130/55 and 0/0 as low to show that the bottom of the scale has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Binds BloodPressureData records from the app's entity2 package into rows of the gprs/wifi blood
  * pressure layout. fillData shows each record's begin time as stored, writes the values as
- * "sbp/dbp", picks a trend label from diastolic and systolic thresholds, wires the arrow button to
+ * "sbp/dbp", picks the trend label that the graver of the two values calls for, wires the arrow button to
  * the adapter's item click listener and hides the divider on the last row. Each attached row goes
  * through addAnimation, which fades it in over 300 ms only when its position is beyond every
  * position faded so far.
@@ -48,8 +48,8 @@
 
     @Override
     protected void fillData(final BGAViewHolderHelper myViewHolderHelper, final int position, BloodPressureData model) {
-        // A null dbp or sbp becomes 0, so a record missing both shows "0/0" and falls into the low
-        // trend branch.
+        // A null dbp or sbp becomes 0, so a record missing both shows "0/0" and gets the low trend
+        // label.
         int diasValue = model.getDbp() == null ? 0 : model.getDbp();
         int sysValue = model.getSbp() == null ? 0 : model.getSbp();
         // time_begin is displayed unchanged with no parsing, so the row shows it in whatever form
@@ -57,39 +57,7 @@
         myViewHolderHelper.getTextView(R.id.blood_pressure_time_tv).setText(model.getTime_begin());
         myViewHolderHelper.getTextView(R.id.blood_pressure_value_tv).setText(sysValue + "/" + diasValue);
 
-        // With dias below 60 only two labels are possible: 85/55 shows low, while 145/55 shows
-        // mild hypertension because sys is 140 or more.
-        if (diasValue < 60) {
-            if (sysValue < 140) {
-                myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.blood_pressure_trend_low);
-            } else {
-                myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.mild_hypertension_trend);
-            }
-        } else if (diasValue < 90) {
-            // For dias 60 to 89, sys splits three ways: 85/70 is low, 120/70 normal and 150/70
-            // mild hypertension.
-            if (sysValue < 90) {
-                myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.blood_pressure_trend_low);
-            } else {
-                if (sysValue < 140) {
-                    myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.blood_pressure_trend_normal);
-                } else {
-                    myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.mild_hypertension_trend);
-                }
-            }
-        } else {
-            // For dias 90 to 159 the label is always mild hypertension; from 160, sys below 180
-            // gives moderate and 180 or more severe.
-            if (diasValue < 160) {
-                myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.mild_hypertension_trend);
-            } else {
-                if (sysValue < 180) {
-                    myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.moderate_hypertension_trend);
-                } else {
-                    myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.severe_hypertension_trend);
-                }
-            }
-        }
+        myViewHolderHelper.getTextView(R.id.blood_pressure_status_tv).setText(getTrendLabel(sysValue, diasValue));
 
         myViewHolderHelper.getView(R.id.arrow_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +75,27 @@
         } else {
             myViewHolderHelper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the string resource of the trend label for a reading. Either value alone can raise
+     * the grade, so the gravest grade is tested first.
+     */
+    private static int getTrendLabel(int sysValue, int diasValue) {
+        if (sysValue >= 180 || diasValue >= 110) {
+            return R.string.severe_hypertension_trend;
+        }
+        if (sysValue >= 160 || diasValue >= 100) {
+            return R.string.moderate_hypertension_trend;
+        }
+        if (sysValue >= 140 || diasValue >= 90) {
+            return R.string.mild_hypertension_trend;
+        }
+        // Low comes after the hypertension grades, so 145/55 and 85/95 both stay mild.
+        if (sysValue < 90 || diasValue < 60) {
+            return R.string.blood_pressure_trend_low;
+        }
+        return R.string.blood_pressure_trend_normal;
     }
 
     @Override
